The title bar can be configured in XML with a right icon, a left icon, whether the back icon shows, and a text colour. After inflation, though, code can only change the title and the right text. A screen that needs to swap or hide the right icon, replace the back icon, hide the back icon or recolour the bar by state has no way to do so short of reaching into the child views. Each of these XML options should also be settable from code at any time, behaving the same way as the attribute does.

Today the constructor reads six styled attributes. Two of them, the title and the right text, go through public methods, setTitle and setRightText, which callers can also use later. The other four are handled inline in the try block. The right icon gets setImageResource and VISIBLE when its resource id is non-zero. The left icon gets setImageResource when non-zero. The back visibility comes from getBoolean with a default of true. The colour is applied to tvActionTitle and rightTextBtn only when hasValue says the attribute is present.

The binding field is private, so once the bar is inflated none of those four settings can be changed from outside. Screens in the program do hold this bar. The edit-user screen's binding exposes a myActionBar field, and the pair-game detail binding casts one of its views to MyActionBar. So they have the object in hand but can only touch tv_title, the two text setters and the three click setters. That is the gap. The attribute set and the public API have drifted apart, and only the text half of the XML surface is reachable from code.

The simplest fix that also keeps the two paths from drifting again is to give each of those four attributes a public setter. The constructor then calls those setters instead of poking the binding itself. The XML path and the code path run the same lines, the way setTitle and setRightText already do for the text attributes. I prefer this to exposing the binding or making the child views public like tv_title. That would leak the layout's ids to every caller and tie them to its structure. tv_title is already such a leak, and I would rather not widen it.

The new methods are setTitleColor(int), setRightIcon(int), setLeftIcon(int) and setShowBack(boolean). setTitleColor colours both tvActionTitle and rightTextBtn, exactly as the attribute does now. The comment that says the colour reaches the title and the right text but not the icons moves into its Javadoc, because that is where a caller will look. setShowBack turns the boolean into VISIBLE or GONE, the same expression the constructor uses today.

The icons need more thought about what a resource id of 0 means. In the XML path, 0 is the "attribute absent" sentinel from getResourceId, and absence must leave the layout's own visibility for the right icon alone. From code, a caller asking to set the right icon to 0 most plausibly wants no icon. Otherwise there would be no way to hide an icon once it was shown. So setRightIcon(0) sets rightImgBtn to GONE, and a non-zero id sets the image and makes it VISIBLE. The constructor keeps its `rightIcon != 0` guard and only calls setRightIcon for a real id. That way the absent-attribute case still leaves the layout's visibility untouched, and the existing comment about that stays true.

For the left icon, 0 cannot sensibly mean "hide". Hiding is setShowBack's job, and the bar does not know which drawable the layout starts with, so it cannot restore it. So setLeftIcon(0) does nothing, and a non-zero id replaces the drawable. That matches the constructor's current `leftIcon != 0` check exactly. The constructor can therefore pass the raw getResourceId result straight in without its own guard. setLeftIcon deliberately leaves visibility alone. A caller who hid the back icon and then swapped its drawable should not see it pop back.

Keeping these concerns separate also keeps the constructor's order meaningful. The left icon is set before setShowBack runs, just as the image is set before setVisibility today. An XML declaration with barShowBack false and a custom barLeftIcon still ends up hidden with the custom drawable loaded.

Take an inflation with no barRightIcon. Under the current lines, getResourceId returns 0, the if is skipped, and rightImgBtn keeps whatever visibility the layout gives it. Under the new lines the value is still 0, the guard still skips the call, and the result is identical. Now take barRightIcon pointing at some drawable. Today it is set and VISIBLE; with the change setRightIcon does the same two calls in the same order. With barShowBack="false", today's expression gives GONE; setShowBack(false) gives GONE too.

The difference a caller notices is only new capability. After inflation, a screen can call setRightIcon with a drawable to show an action icon, and setRightIcon(0) to hide it again. It can call setShowBack(false) for a root screen and setTitleColor for a dark theme. Nothing that worked before changes. tv_title, setTitle, setRightText and the three click setters keep their signatures and behaviour.

The click listeners need no change. They read leftIconClick, rightTextClick and rightIconClick at tap time and do not depend on the icon or visibility state. A right icon shown later through setRightIcon is already wired to the rightImgBtn listener set in the constructor, so rightIconClick fires for it as expected. The same goes for a back icon re-shown with setShowBack(true). It still falls back to findActivity and onBackPressed when no left callback is set.

The calls now happen inside the try block in the constructor, as the inline code did. If a setter throws, for example on a bad resource id, the finally still recycles the TypedArray. That comment stays accurate. The colour call stays guarded by hasValue, so the default of 0 passed to getColor is never applied to the views. Otherwise an absent attribute would turn the text transparent.

The header comment at the top of the file and the class Javadoc both describe the bar only in terms of its XML attributes. I will extend each with a sentence saying every attribute has a matching setter usable after construction. That way the documentation reflects the new surface, and the Javadoc list of attributes doubles as an index to the setters.

A test, probably an instrumented or Robolectric one, should pin down several things. Inflating without barRightIcon leaves rightImgBtn at the layout's visibility. setRightIcon with a real id makes it VISIBLE, and setRightIcon(0) makes it GONE. setLeftIcon(0) keeps the current drawable. setShowBack(false) followed by setLeftIcon(nonzero) leaves the back icon GONE. setTitleColor changes the text colour of both the title and the right text and nothing else. A tap on a right icon shown only through setRightIcon should still reach the rightIconClick callback with that view's id.

@@ -4,7 +4,8 @@
  * three click listeners that pass the tapped view's id to optional callbacks. The listeners read
  * the callback fields only when tapped, so the setters can be called at any time after
  * construction. With no left callback, a back tap walks the context chain to an Activity and calls
- * onBackPressed.
+ * onBackPressed. Every attribute also has a public setter that behaves like it, so the icons, the
+ * back visibility and the colour can be changed after inflation as well.
  */
 package com.jalvivan.libbasecoreui.widget;
 
@@ -27,7 +28,8 @@
  * The title bar of the screens: a back icon on the left, a title in the middle and an optional
  * text or icon on the right. Without a left-icon listener the back icon finishes the activity.
  * XML: app:barTitle, app:barRightText, app:barRightIcon, app:barLeftIcon, app:barShowBack,
- * app:barTitleColor.
+ * app:barTitleColor. Each attribute has a matching setter: setTitle, setRightText, setRightIcon,
+ * setLeftIcon, setShowBack and setTitleColor.
  */
 public class MyActionBar extends FrameLayout {
     /**
@@ -62,22 +64,17 @@
             // A resource id of 0 means the attribute is absent. In that case the right icon keeps
             // the visibility given by the layout.
             int rightIcon = a.getResourceId(R.styleable.MyActionBar_barRightIcon, 0);
+            // setRightIcon(0) would hide the icon, so it is only called for a real resource id.
             if (rightIcon != 0) {
-                binding.rightImgBtn.setImageResource(rightIcon);
-                binding.rightImgBtn.setVisibility(VISIBLE);
+                setRightIcon(rightIcon);
             }
-            int leftIcon = a.getResourceId(R.styleable.MyActionBar_barLeftIcon, 0);
-            if (leftIcon != 0) {
-                binding.backClose.setImageResource(leftIcon);
-            }
+            // setLeftIcon ignores 0, so an absent attribute keeps the layout's back icon.
+            setLeftIcon(a.getResourceId(R.styleable.MyActionBar_barLeftIcon, 0));
             // The back icon is shown unless barShowBack is explicitly false.
-            binding.backClose.setVisibility(a.getBoolean(R.styleable.MyActionBar_barShowBack, true) ? VISIBLE : GONE);
-            // hasValue keeps the layout's own colours when the attribute is absent. The colour
-            // applies to the title and the right text, not to the icons.
+            setShowBack(a.getBoolean(R.styleable.MyActionBar_barShowBack, true));
+            // hasValue keeps the layout's own colours when the attribute is absent.
             if (a.hasValue(R.styleable.MyActionBar_barTitleColor)) {
-                int color = a.getColor(R.styleable.MyActionBar_barTitleColor, 0);
-                binding.tvActionTitle.setTextColor(color);
-                binding.rightTextBtn.setTextColor(color);
+                setTitleColor(a.getColor(R.styleable.MyActionBar_barTitleColor, 0));
             }
         } finally {
             // Recycling in finally returns the TypedArray even when one of the setters above
@@ -114,10 +111,49 @@
         binding.tvActionTitle.setText(title == null ? "" : title);
     }
 
+    /**
+     * Colours the title and the right text, like app:barTitleColor. The colour does not apply to
+     * the icons.
+     */
+    public void setTitleColor(int color) {
+        binding.tvActionTitle.setTextColor(color);
+        binding.rightTextBtn.setTextColor(color);
+    }
+
     public void setRightText(String text) {
         binding.rightTextBtn.setText(text);
         // The text is set in any case; null or empty hides the button.
         binding.rightTextBtn.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the right icon, like app:barRightIcon. A resource id of 0 hides
+     * the right icon.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            binding.rightImgBtn.setVisibility(GONE);
+            return;
+        }
+        binding.rightImgBtn.setImageResource(resId);
+        binding.rightImgBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the back icon, like app:barLeftIcon. A resource id of 0 leaves the current icon in
+     * place. The visibility is not touched, so a back icon hidden by setShowBack stays hidden.
+     */
+    public void setLeftIcon(int resId) {
+        if (resId != 0) {
+            binding.backClose.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows or hides the back icon, like app:barShowBack.
+     */
+    public void setShowBack(boolean show) {
+        binding.backClose.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setLeftIconClick(OnBaseClick<Integer> leftIconClick) {
